The submit handler on the feedback page mixes the choice of which image path to send with the list filling, repeating the same add call for each kind of image. Simplify this so the path precedence is stated once and readable on its own, with submissions unchanged.

When there are picked images, the commit branch of onClick creates an empty photoList and loops over selectList. Inside the loop, an if chain decides between compressPath, cutPath and realPath, and each of its three arms calls photoList.add itself. The only thing that differs between the arms is the path, yet the rule that matters, compressed before cropped before real, sits several levels deep in a click handler, and a comment has to spell it out.

I want the rule to be an expression that yields one path for one LocalMedia. A small private function, uploadPathOf, with a when over isCompressed and isCut does that, and the precedence comment moves onto it. The handler then only maps selectList to paths. I could put the when inside the mapping lambda, but that would leave the rule buried in the handler. I use mapTo with an ArrayList rather than plain map because photoList is a MutableList today, and addFeedback may probably expect that; a read-only List could fail to compile there. I leave the two addFeedback calls separate, since passing null when nothing is picked is a deliberate case and reads clearly as it stands.

The results stay the same. For an image with isCompressed false and isCut true, the present chain adds cutPath, and uploadPathOf returns cutPath. With both flags true, compressPath wins before and after, because isCompressed is still tested first. With both false, realPath is used. Two images, the first cropped only and the second untouched, give a list of the first one's cutPath followed by the second one's realPath in both versions, since mapTo keeps the order of selectList.

The function declares String as its return type, so the list still holds non-null strings. No caller is affected, because everything new is private to the activity. A test should pin the path for each combination of the two flags, especially both set, as well as the order of several images and the null list for an empty selection.

@@ -242,6 +242,16 @@
         }
     }
 
+    /**
+     * Path submitted for one picked image: compressed first, then cropped, then real. A cropped
+     * but uncompressed image sends cutPath.
+     */
+    private fun uploadPathOf(media: LocalMedia): String = when {
+        media.isCompressed -> media.compressPath
+        media.isCut -> media.cutPath
+        else -> media.realPath
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_commit -> {
@@ -259,18 +269,7 @@
                 if (selectList == null || selectList.isEmpty()) {
                     feedbackViewModel.addFeedback(suggest = edtContent, originImgUri = null)
                 } else {
-                    val photoList: MutableList<String> = ArrayList()
-                    // Path precedence per image is compressed, then cropped, then real. A cropped
-                    // but uncompressed image sends cutPath.
-                    for (media in selectList) {
-                        if (media.isCompressed) {
-                            photoList.add(media.compressPath)
-                        } else if (media.isCut) {
-                            photoList.add(media.cutPath)
-                        } else {
-                            photoList.add(media.realPath)
-                        }
-                    }
+                    val photoList = selectList.mapTo(ArrayList<String>()) { uploadPathOf(it) }
                     feedbackViewModel.addFeedback(suggest = edtContent, originImgUri = photoList)
                 }
             }
